Several spell tests work on boxes of blocks: the destroy tests build stone walls and check them, the glow test counts light blocks around the player, the halo test builds a wall. Each one spells this out with its own nested loop of setblock commands or block reads, and the checks stop short. A crescent destroy checks only one neighbour of the broken block. A waxing mode 1 destroy checks one stone of the six that should stay. Nothing checks that the glow's lights go out or that the halo leaves its wall whole. I want a box-wide way to build and count blocks, and these checks made complete.

The test builds block layouts by hand in several places. destroyShapesFromWaxing builds its 3 x 3 wall with two nested for loops around a setblock command, and checks it with two more loops. destroyWhitelistEditAndChainAtFullMoon builds its row of three stones with a loop over z and checks it with another. magicHaloCarriesThroughWall builds a 5 x 4 wall with a double loop. moonlightGlowFollowsTheCasterAndGoesOut keeps a counter and walks BlockPos.m_121940_ over the box from 3062, 63, 9 to 3064, 67, 11 to count "minecraft:light". Each of these is the same idea, a box of blocks to set or to count, written four different ways.

The bigger cost is in what the checks leave out. In destroyBreaksTheAimedBlockOrHurtsTheMob the comment says mode 3 asks for a larger shape and crescent still breaks only the aimed block. The setup places only two stones, at y 65 and y 64, so the test only proves that the block below survives. A crescent destroy that wrongly broke a 1 x 3 row sideways, or the block above, would pass. In destroyShapesFromWaxing, mode 1 is meant to clear only the middle row, yet only 3160, 64, 13 is checked for stone. If the top row at y 66 were broken too, the test would not notice. The glow test turns the waxing glow off with a final "use" and stops, so seven lights could be left in the world and it would still pass. The halo test proves the player is carried past z 5 but never checks that the wall is still standing.

I want two small helpers next to block(). The first sets every block in a box to a given id with one setblock command per position. The second counts the positions in a box whose registry id equals a given string. Both walk BlockPos.m_121940_ between two corners, and the file already calls it that way in the glow test. The count helper reads each position through the existing block() helper, so it compares the same "minecraft:..." strings the rest of the file uses. The fill helper builds the same "setblock x y z id" command string the loops build today, so it accepts "stone" as well as "minecraft:stone". The file already uses both forms.

I considered one "assert the whole box is X" helper instead of a counter, but a count covers more cases. It can say all nine are air, that exactly six stones remain, that seven lights are lit, or that none are. The glow test already needs exactly that. An assertion helper would also need a second variant for partial boxes.

The fill helper still sends one command per block, so the number of setblock runs doesn't change: nine for a 3 x 3 wall, twenty for the 5 x 4 halo wall. I don't switch to a vanilla fill command through run(), because nothing in the file shows that run() handles it. Keeping setblock keeps the setup exactly as it behaves today.

For the crescent destroy, the test builds a full 3 x 3 stone wall at z 13, x 3139..3141, y 64..66, instead of two stones, and casts in mode 3 as before. The existing checks stay: air at 3140, 65, 13, stone at 3140, 64, 13, and FULL - 14 energy. A new check says exactly eight stones remain in the wall. Under the present setup a crescent cast that broke 3141, 65, 13 as well would still give air at y 65 and stone at y 64, so it would pass. With the full wall, the count would come back as 7 and the test fails. The rest of the test reuses the same spot: bedrock at 3140, 65, 13, then air, then a creeper summoned at 3140.5, 13.5. The extra stones sit at x 3139 and 3141 and at y 66, none of them in the column the creeper occupies at y 64 to just under 66. The stone at 3140, 64, 13 was there before too. The eye-level line of sight at y 65 still passes through the cleared block to the creeper, so the 14 health and 80 energy checks see the same thing as now.

In destroyShapesFromWaxing, the mode 1 check becomes a count of 3 air blocks in the row from 3159, 65, 13 to 3161, 65, 13. I keep the single stone check at 3160, 64, 13 and add a count of 6 stones over the whole wall. As an example, suppose mode 1 wrongly cleared the top row as well. Today the test passes, since the middle row is air and 3160, 64 is stone. With the new lines the stone count is 3 rather than 6, and it fails with "the rows above and below stay whole". The mode 3 check becomes a count of 9 air blocks over the same box, which is exactly what the double loop asserted.

The whitelist test's row of three and its chained-break check become a fill from 3180, 65, 13 to 3180, 65, 15 and a count of 3 air blocks over that line. This is equivalent to the loops, and it puts the setup and the check in the same box terms as the other tests. The later single setblock lines for re-placing stones stay as they are, since they touch single blocks rather than a box.

The glow test's hand-rolled counter becomes the count call with the same corners and the same message. After the last "use" turns the glow off, a new assertion says the same box holds 0 lights. The crescent part of that test already checks that turning the glow off leaves air where its single light was. The waxing check simply asks the same of all seven. If, say, two of the seven survived, the new check reads 2 and fails.

In the halo test the wall becomes one fill from 4038, 64, 4 to 4042, 67, 4. After the player is carried past z 5, the test asserts that 20 stones still stand in that box. The test already says each halo stays on its face of the wall, so the wall should be untouched by being passed through. If the spell broke the block the player went through, the count would read 18 for the two blocks a player's height covers.

I always pass the lower corner first, so the helpers never depend on how the corners are ordered. The positions m_121940_ yields are read at once and never kept, the same as the glow loop does today. The helpers only read and set blocks, so no energy, effect or entity check changes. Every assertion these replace is either kept as it is or replaced by a count that asserts at least as much.

@@ -90,6 +90,28 @@
         return BlockIds.idOf(player().m_284548_().m_8055_(new BlockPos(x, y, z)));
     }
 
+    /**
+     * Sets every block in the box between the two corners, both included, to the given id, such
+     * as "stone", with one setblock command per block.
+     */
+    private static void fill(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            run("setblock " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_() + " " + id);
+        }
+    }
+
+    /**
+     * Counts the blocks in the box between the two corners, both included, whose registry id is
+     * the given one, such as "minecraft:light".
+     */
+    private static int count(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) {
+            if (block(p.m_123341_(), p.m_123342_(), p.m_123343_()).equals(id)) n++;
+        }
+        return n;
+    }
+
     private static long energy() {
         return data().pool().stored();
     }
@@ -184,13 +206,10 @@
         // Counts light blocks in the 3 x 5 x 3 box around the player, x 3062..3064, y 63..67, z
         // 9..11; a waxing glow must have placed exactly seven.
         run("moonlightmagic setlevel moonlight_glow waxing", "use", "tick 5");
-        int lights = 0;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(3062, 63, 9), new BlockPos(3064, 67, 11))) {
-            if (block(p.m_123341_(), p.m_123342_(), p.m_123343_()).equals("minecraft:light")) lights++;
-        }
-        assertEquals(7, lights, "a waxing glow spreads seven lights");
-        // Turns the glow off again.
-        run("use");
+        assertEquals(7, count("minecraft:light", 3062, 63, 9, 3064, 67, 11), "a waxing glow spreads seven lights");
+        // Turns the glow off again, and all seven lights go out with it.
+        run("use");
+        assertEquals(0, count("minecraft:light", 3062, 63, 9, 3064, 67, 11), "the glow takes its lights with it");
     }
 
     @Test
@@ -220,12 +239,14 @@
     @Test
     void destroyBreaksTheAimedBlockOrHurtsTheMob() {
         ready(3140, 10, "destroy", null);
-        // Mode 3 asks for a larger shape, but crescent breaks only the aimed block (y 65) and
-        // charges 14.
+        // Mode 3 asks for a larger shape, but crescent breaks only the aimed block (y 65) of a
+        // 3 x 3 stone wall at z 13, x 3139..3141, and charges 14; the other eight stay.
         send(new DestroyModePacket(3, 0));
-        run("setblock 3140 65 13 stone", "setblock 3140 64 13 stone", "use");
+        fill("stone", 3139, 64, 13, 3141, 66, 13);
+        run("use");
         assertEquals("minecraft:air", block(3140, 65, 13));
         assertEquals("minecraft:stone", block(3140, 64, 13), "a crescent destroy breaks one block whatever shape was asked");
+        assertEquals(8, count("minecraft:stone", 3139, 64, 13, 3141, 66, 13), "the rest of the wall stays");
         assertEquals(FULL - 14, energy());
         // Bedrock is refused yet still charges 800, giving FULL - 14 - 800.
         has(run("setblock 3140 65 13 bedrock", "use"), "This block can't be broken.");
@@ -247,24 +268,26 @@
     void destroyShapesFromWaxing() {
         ready(3160, 10, "destroy", "waxing");
         // Builds a 3 x 3 stone wall at z 13, x 3159..3161, y 64..66.
-        for (int x = 3159; x <= 3161; x++) for (int y = 64; y <= 66; y++) run("setblock " + x + " " + y + " 13 stone");
-        // Mode 1 at waxing clears only the middle row at y 65: three blocks at 14 each.
+        fill("stone", 3159, 64, 13, 3161, 66, 13);
+        // Mode 1 at waxing clears only the middle row at y 65: three blocks at 14 each, while the
+        // six stones above and below stay.
         send(new DestroyModePacket(1, 0));
         run("use");
-        for (int x = 3159; x <= 3161; x++) assertEquals("minecraft:air", block(x, 65, 13));
+        assertEquals(3, count("minecraft:air", 3159, 65, 13, 3161, 65, 13));
         assertEquals("minecraft:stone", block(3160, 64, 13));
+        assertEquals(6, count("minecraft:stone", 3159, 64, 13, 3161, 66, 13), "the rows above and below stay whole");
         assertEquals(FULL - 3 * 14, energy());
         // Mode 3 then clears all nine blocks after the middle one is refilled.
         send(new DestroyModePacket(3, 0));
         run("setblock 3160 65 13 stone", "use");
-        for (int x = 3159; x <= 3161; x++) for (int y = 64; y <= 66; y++) assertEquals("minecraft:air", block(x, y, 13));
+        assertEquals(9, count("minecraft:air", 3159, 64, 13, 3161, 66, 13));
     }
 
     @Test
     void destroyWhitelistEditAndChainAtFullMoon() {
         ready(3180, 10, "destroy", "full");
         // Three stones in a row at z 13..15.
-        for (int z = 13; z <= 15; z++) run("setblock 3180 65 " + z + " stone");
+        fill("stone", 3180, 65, 13, 3180, 65, 15);
         // The first cast in mode (4, 2) breaks nothing and costs nothing; the later "Removed"
         // shows it put stone on the whitelist.
         send(new DestroyModePacket(4, 2));
@@ -274,7 +297,7 @@
         // In mode (4, 0) the cast chains along all three listed stones at 4 each: FULL - 12.
         send(new DestroyModePacket(4, 0));
         run("use");
-        for (int z = 13; z <= 15; z++) assertEquals("minecraft:air", block(3180, 65, z));
+        assertEquals(3, count("minecraft:air", 3180, 65, 13, 3180, 65, 15));
         assertEquals(FULL - 3 * 4, energy(), "full moon pays a quarter");
         // Casting in mode (4, 2) again takes stone off the list, so the next (4, 0) cast breaks
         // only the aimed block.
@@ -639,7 +662,7 @@
     void magicHaloCarriesThroughWall() {
         ready("magic_halo", 4040, 0);
         // A stone wall five wide (x 4038..4042) and four high (y 64..67) on z 4.
-        for (int x = 4038; x <= 4042; x++) for (int y = 64; y <= 67; y++) run("setblock " + x + " " + y + " 4 minecraft:stone");
+        fill("minecraft:stone", 4038, 64, 4, 4042, 67, 4);
         // Facing north (yaw 180), away from the wall, the cast is refused.
         String out = run("tp 4040.5 64 0.5 180 0", "moonlightmagic cast");
         assertTrue(out.contains("Look at a wall"), out);
@@ -652,6 +675,8 @@
         // to the near face at z 3.69, the player is carried past z 5 within 12 ticks.
         run("tp 4040.5 64 7.5 180 0", "tick 100", "moonlightmagic cast", "tp 4040.5 64 3.69 0 0", "tick 12");
         assertTrue(player().m_20189_() > 5, "carried through: " + player().m_20189_());
+        // Being carried through leaves all twenty stones of the wall standing.
+        assertEquals(20, count("minecraft:stone", 4038, 64, 4, 4042, 67, 4), "the wall stays whole");
         List<MagicHaloEntity> halos = all(MagicHaloEntity.class);
         // The two halos sit at z 4.0 and z 5.0, the two faces of the one-block-thick wall.
         assertEquals(List.of(4.0, 5.0), halos.stream().map(Entity::m_20189_).sorted().toList(), "each stays on its face");
